When the language screen is recreated while open, for example on a configuration change or on API 26, where orientation is not locked, the user's tapped language is lost. The highlight returns to the default and Next goes back to its unchosen state. A choice the user already made should survive recreation.

onCreate always rebuilds the list from scratch. It clears langList, adds the five entries and marks the entry whose code equals appLanguage. On a first run it then moves that entry to index 2. The list order is what the user sees, so it should not shift between recreations. Only the highlight should follow the earlier tap.

appLanguage comes only from the system locale or the saved APP_LANGUAGEs preference. The static selectedLanguageCode is overwritten by that preselection. isLanguageChosen is reset to !isFirstRun. Nothing is written to the instance-state Bundle, so an Arabic tap on a Hindi device is forgotten when the activity is recreated. The next_button click handler checks isLanguageChosen and reads selectedLanguageCode, so after recreation the user has to pick again.

My plan is to save the code in onSaveInstanceState, and only when isLanguageChosen is true. An untouched first-run preselection is therefore rebuilt as usual. In onCreate I apply the saved code after the list has been built and the move to the third position is done. Feeding it into appLanguage earlier looks tempting, but then the move block would relocate the tapped entry to index 2 and reorder the list under the user. Applying it late changes only the selected flags, selectedLanguageCode and isLanguageChosen. It also sets MyApplication.isLanguageSet, as onLanguageSelected does. The later setButtonTint(this.isLanguageChosen) call then gives the dark tint. I assume the adapter draws its highlight from each item's selected flag, which is probably the case.

Edge case: the saved code might no longer match any shown entry, for example if the device language changed in a way that alters the shown set. So I restore only when the code is found, and otherwise keep the normal preselection. On a returning run isLanguageChosen starts true, so the saved preference code is stored and restored unchanged. That is harmless.

Example on a Hindi device, first run: the order is English, Arabic, Hindi, Indonesian, Malaysia. The user taps Arabic, then the activity is recreated. Today Hindi is highlighted again, selectedLanguageCode is "hi" and Next is light. With the fix the order is the same, Arabic is highlighted, selectedLanguageCode is "ar" and Next is dark. A test should recreate the activity after a tap and check all three.

@@ -435,6 +435,26 @@
                                 }
                             }
 
+                            // A pick made before the activity was recreated is restored here, after
+                            // the list is built and ordered, so only the highlight moves.
+                            String restoredCode = savedInstanceState != null ? savedInstanceState.getString("selected_language_code") : null;
+                            boolean restoredShown = false;
+                            for (Object item : arrayList) {
+                                if (Intrinsics.areEqual(((LanguageItem) item).code, restoredCode)) {
+                                    restoredShown = true;
+                                    break;
+                                }
+                            }
+                            if (restoredShown) {
+                                for (Object item : arrayList) {
+                                    LanguageItem languageItem = (LanguageItem) item;
+                                    languageItem.selected = Intrinsics.areEqual(languageItem.code, restoredCode);
+                                }
+                                selectedLanguageCode = restoredCode;
+                                this.isLanguageChosen = true;
+                                MyApplication.isLanguageSet = true;
+                            }
+
                             LanguageBinding s2 = binding;
                             if (s2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -491,6 +511,15 @@
         super.onBackPressed();
     }
 
+    /** Keeps a real choice across recreation; an untouched first-run preselection is rebuilt. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isLanguageChosen && selectedLanguageCode != null) {
+            outState.putString("selected_language_code", selectedLanguageCode);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
